Volume and mute changes made on the renderer itself go unnoticed when it reports them inside a LastChange document, which is how the RenderingControl service normally sends them. Only plain Volume and Mute properties reach the callback today. Both forms should produce the same volume and mute events, so that the controlling app stays in step with the device. Plain properties must keep working as they do now.

When a notification comes from RenderingControl, the present code looks for Volume and Mute only as direct children of the property node and takes their element text. The standard service does not event those variables on their own. It sends one LastChange property whose text is a second XML document, with an InstanceID element holding Volume and Mute, each carrying its value in a val attribute. For such a notification both lookups give null, both blocks are skipped, and the listener hears nothing, without any sign that something was missed.

Take a LastChange whose InstanceID contains Volume with val 35 and Mute with val 1. Under the present lines neither name is found on the property node, so no event goes out. With the new reading, the inner document is parsed, "35" becomes 0.35 under code 4, and "1" becomes true under code 5. A plain Volume property with the text 35 gives 0.35 before and after, because the direct child is still tried first.

I want one small private method that answers a single question: what value does this notification report for this name, if any? The branch then keeps its shape, with the same integer parsing, the same division by 100 and the same strict comparison with "1". Replacing the plain lookup outright would be shorter, but it would silence any renderer that does send the bare properties, and those work today. Copying the LastChange parsing into both the volume and the mute block would also work, but it spreads the same null checks over two places. The cost of the method is that a LastChange document may be parsed twice per notification; these documents are small and arrive rarely, so I accept that.

Absence has to stay distinct from an empty value. A LastChange that mentions only Mute must not produce a volume event, so a missing LastChange, an empty body, a missing InstanceID, a missing child or a missing val attribute all count as not reported. A plain element that is present but has no text still counts as reported, since the present code sends an event for an empty Mute, with false. Volume may also appear once per channel; the lookup probably returns the first match, which is usually the master channel, and I leave per-channel selection alone. Malformed inner XML makes the parser throw, so the method declares Exception and relies on the enclosing handler, which probably logs it like any other bad notification.

A test should pin down the LastChange form with both values, expecting 0.35 under code 4 and true under code 5, and the plain form with the same result. It should also cover a LastChange carrying only Mute, where exactly one event is sent, and one with neither name, where the listener is not called at all.

@@ -372,22 +372,22 @@
                     }
 
                 } else if (fromRenderingControl) {
-                    node = propertyNode.findChildByName("Volume");
+                    java.lang.String value = renderingValue(propertyNode, "Volume");
                     ChromeCallback eventlistener;
-                    if (node != null) {
+                    if (value != null) {
                         // The volume is sent to the listener as a fraction under code 4: a Volume
                         // of 35 is sent as 0.35.
-                        int volume = AppUtils4.parseIntOr(-1, node.value);
+                        int volume = AppUtils4.parseIntOr(-1, value);
                         eventlistener = this.listener;
                         if (eventlistener != null) {
                             eventlistener.test(new java.lang.Object[]{4, volume / 100.0});
                         }
                     }
 
-                    node = propertyNode.findChildByName("Mute");
-                    if (node != null) {
+                    value = renderingValue(propertyNode, "Mute");
+                    if (value != null) {
                         // Only the exact text "1" counts as muted; the value is sent under code 5.
-                        boolean muted = "1".equals(node.value);
+                        boolean muted = "1".equals(value);
                         eventlistener = this.listener;
                         if (eventlistener != null) {
                             eventlistener.test(new java.lang.Object[]{5, muted});
@@ -485,6 +485,27 @@
     }
 
     /**
+     * Reads a RenderingControl value sent either as a plain property, with the value as element
+     * text, or inside a LastChange document, with the value in a "val" attribute. Returns null
+     * when the notification does not report the value.
+     */
+    private static java.lang.String renderingValue(XmlElement propertyNode, java.lang.String name) throws Exception {
+        XmlElement node = propertyNode.findChildByName(name);
+        if (node != null) {
+            // A plain property without text still counts as reported.
+            return node.value == null ? "" : node.value;
+        }
+        XmlElement lastChange = propertyNode.findChildByName("LastChange");
+        if (lastChange == null || lastChange.value == null || lastChange.value.isEmpty()) {
+            return null;
+        }
+        XmlElement root = UpnpDevice.parseXml(new ByteStream(lastChange.value.getBytes()));
+        XmlElement instanceNode = root.findChildByName("InstanceID");
+        node = instanceNode == null ? null : instanceNode.findChildByName(name);
+        return node == null ? null : node.getAttribute("val");
+    }
+
+    /**
      * Failures are not thrown to the caller; they are logged and shown as an error toast.
      */
     @Override
